The home screen tests mostly check each option and filter only in the case where it acts. Blacklisted, own, lockscreen and system packages and group summaries are shown to be left out of the list that loads when the screen opens, but not out of posts that arrive while it is open. The empty state is checked only on a screen that opens empty. Read-aloud, full screen and the overlay prompt are tested only when switched on or triggered. The switched-off and live-update sides should be pinned too, so that a regression there fails a test.

The test class drives the home activity against a freshly bound listener and reads the drawer as "title | text" strings. Its cases are thorough about what each feature does when it fires. They say almost nothing about what must not happen when the feature is off or when the same input arrives by a different route. I want to fill those gaps without touching any existing check, because every existing assertion stays useful as it is.

The first gap is the filtering in `listShowsEachNotificationAtItsIndexLeavingOutOwnSystemBlacklistedAndSummaries`. That test activates every notification before `open()`, so it covers only the load that happens when the activity starts. Live arrivals go through `listener.onNotificationPosted`, as `livePostsAddEntriesAndRemovalsMoveHigherIndexesDown` shows, and nothing checks that this path applies the same blacklist, own-package, lockscreen, systemui and group-summary rules. It is quite possible for the two paths to drift apart, because one is a bulk load and the other is an incremental insert. A new test should open the screen with Ann alone, with the same blacklist preference written first. It then posts the spam, own, lockscreen, systemui and summary notifications live, all at `now` so each would be newer than Ann. The drawer must still read just "Ann | Lunch?". With today's code, a filter that is missing on the live path would place any of those entries at index 0. I also post the grouped child (id 9) live at `now`, and expect "Grouped | Hi" to come first and Ann second. That shows the filter is not simply dropping every live post, and it matches the kept-child rule of the load test.

The second gap is the empty state. `listWithoutNotificationsShowsTheEmptyState` checks the no-notifications text, the visible `emptyView` and the hidden clear-all button, but only for a screen that starts with nothing. The list test checks that clear all is visible when entries exist. Nothing checks the transition back: when the only entry is removed live, the screen should return to the same state as one that opened empty. I open with a single Ann notification and first confirm the entry and the visible clear-all button, so the test cannot pass trivially. I then remove her through `onNotificationRemoved` and settle, and expect the no-notifications text, the visible empty view and a gone clear-all button.

I deliberately do not assert that the drawer's child count drops to zero there. The resume test shows that a removed entry's closing animation only finishes when the drawer is drawn and looper time passes, so the child view can linger. Asserting on it would tie this case to animation timing instead of to the empty state it is about.

Third, the overlay prompt. `overlayPromptShowsOnceAndOpensTheOverlaySettings` revokes the permission and checks the dialog, the `enable_bn` flip and the settings intent. The comment in setUp says the permission is granted by default precisely so that the prompt stays away. Yet no test asserts that it does stay away when the permission is granted. A new case opens with the default grant and takes the latest dialog. It requires that dialog to be either absent or not showing. It requires `enable_bn` to still read true with the default true, which is what an absent key gives. And it requires that no started activity carries the MANAGE_OVERLAY_PERMISSION action.

Started activities need care. With the listener bound, the screen probably still starts other settings activities, such as the full-screen-intent request that the first test reaches with code 101. So I cannot assert that nothing was started. Instead I drain `getNextStartedActivity` until it returns null and check each action against the overlay one. A stop and start follows, as in the existing overlay test, and the dialog check is repeated after it.

For the dialog I accept either null or not showing rather than insisting on null. If the screen ever shows some unrelated dialog, that is not what this case is about. The type needs `android.app.Dialog`, because the latest dialog need not be an AlertDialog when there is no prompt. That import is the only new one.

Fourth, read-aloud. `longPressReadsTheHomeScreenAloud` sets `tts_long_press` to true and checks three long presses. The switched-off case is untested. The difficulty is that with the preference off the activity may never create an engine, so `home.getTts()` may well return null, and calling `shadowOf` on it would fail for the wrong reason. I take the engine once. If it exists, I deliver SUCCESS to its init listener just as the existing test does, so that silence cannot come from an engine that is still starting. I then perform the same three long presses on clear all, the primary speakable view and the first entry. The assertion is that the engine is null or has an empty spoken-text list.

I also check that Ann is still active afterwards. A long press on clear all is not a click, and it should never fall through to clearing when reading is off. `clearAllCancelsEveryNotification` shows what a real click does: the active set drops to zero. So a long press that clears would turn the count of one into zero.

Fifth, full screen. `fullScreenHidesTheSystemBarsOnHome` sets `full_screen` to true, gains focus and requires the SYSTEM_UI_FLAG_FULLSCREEN bit to be set. The counterpart sets the preference to false, gains focus the same way, since focus is where the preference is applied, and requires the masked bit to equal 0. Today a screen that always hid the bars would pass the whole suite. With this case it no longer would.

I considered folding the off cases into the existing tests, for example by toggling the preference mid-test and re-resuming. But the existing tests document one behaviour each, and mixing two states into one method makes a failure harder to read. Separate methods, each placed directly after the test it complements or, for the live-filter case, after the live-post test, keep the file's one-scenario-per-method shape. I also considered a shared helper that posts and settles. The live-filter test is the only place that would gain from it, and the file already writes `listener.onNotificationPosted(Host.activate(...))` inline, so I keep that form.

The order rules from the class comment still hold in the new cases. Notifications are activated through `Host.activate` before the listener is called. Preferences are written before `open()`, and every live call is followed by `Host.settle()`. I add one sentence to the class comment saying that options and filters are also checked where they must not act. The remark about the last two tests stays true, because the new methods all sit before the entry-rendering tests. No scrambled action string is touched or reused by the new cases.

@@ -5,7 +5,9 @@
  * and binds a fresh listener before every test, so a test that needs an unbound listener or no
  * overlay permission overrides that first. Notifications are made active through Host.activate
  * before the activity opens or the listener is called, in the same order the system uses. The last
- * two tests render entries directly by broadcasting extras bundles.
+ * two tests render entries directly by broadcasting extras bundles. Filters and options are also
+ * checked on the side where they must not act: live posts that the initial load would leave out,
+ * the return to the empty state, and read-aloud, full screen and the overlay prompt when off.
  */
 package cz.seldevia.notifications;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -184,6 +187,23 @@
     }
 
     @Test
+    public void removingTheLastEntryBringsBackTheEmptyState() {
+        StatusBarNotification ann = Host.activate(Host.sbn("com.example.chat", 1, "Ann", "Lunch?", now));
+        HomeActivity home = open().get();
+        assertEquals(Collections.singletonList("Ann | Lunch?"), Host.entries(drawer(home)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.clearAllButton).getVisibility());
+
+        // Once the only entry goes, the screen falls back to the same state as a list that opened
+        // empty. The drawer's child count is not checked, since the closing animation may keep the
+        // view until it is drawn.
+        listener.onNotificationRemoved(ann);
+        Host.settle();
+        assertEquals(home.getString(R.string.no_notifications), ((TextView) home.findViewById(R.id.emptyText)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.clearAllButton).getVisibility());
+    }
+
+    @Test
     public void livePostsAddEntriesAndRemovalsMoveHigherIndexesDown() {
         Host.activate(Host.sbn("com.example.chat", 1, "Ann", "Lunch?", now - 1000));
         Host.activate(Host.sbn("com.example.chat", 2, "Bob", "Files", now - 2000));
@@ -203,6 +223,28 @@
         // Each entry's tag is its index. Bob moves from 2 to 1 once Ann's entry above him is
         // removed.
         assertEquals(1, drawer(home).getChildAt(1).getTag());
+    }
+
+    @Test
+    public void livePostsLeaveOutBlacklistedOwnSystemAndSummaries() {
+        Host.prefs().edit().putStringSet("blacklist", new HashSet<>(Collections.singletonList("com.example.spam"))).apply();
+        Host.activate(Host.sbn("com.example.chat", 1, "Ann", "Lunch?", now - 1000));
+        HomeActivity home = open().get();
+
+        // The packages and the group summary that the initial load leaves out must stay out when
+        // they arrive while the screen is open, even though each is newer than Ann.
+        listener.onNotificationPosted(Host.activate(Host.sbn("com.example.spam", 4, "Spam", "Buy", now)));
+        listener.onNotificationPosted(Host.activate(Host.sbn("cz.seldevia.notifications", 5, "Own", "x", now)));
+        listener.onNotificationPosted(Host.activate(Host.sbn("cz.seldevia.lockscreen", 6, "Lock", "x", now)));
+        listener.onNotificationPosted(Host.activate(Host.sbn("com.android.systemui", 7, "System", "x", now)));
+        listener.onNotificationPosted(Host.activate(Host.sbn("com.example.mail", 8, Host.builder("Group", "2 new").setGroup("g").setGroupSummary(true).build(), now)));
+        Host.settle();
+        assertEquals(Collections.singletonList("Ann | Lunch?"), Host.entries(drawer(home)));
+
+        // A grouped child is still kept live, and as the newest entry it goes in at index 0.
+        listener.onNotificationPosted(Host.activate(Host.sbn("com.example.mail", 9, Host.builder("Grouped", "Hi").setGroup("g").build(), now)));
+        Host.settle();
+        assertEquals(Arrays.asList("Grouped | Hi", "Ann | Lunch?"), Host.entries(drawer(home)));
     }
 
     @Test
@@ -296,6 +338,25 @@
     }
 
     @Test
+    public void overlayPromptStaysHiddenWhenOverlaysAreAllowed() {
+        // setUp grants the permission, so neither the prompt nor the overlay settings appear and
+        // enable_bn is left alone.
+        ActivityController<HomeActivity> home = open();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(Host.prefs().getBoolean("enable_bn", true));
+        // Other settings screens may still be started, so only the overlay action is ruled out.
+        for (Intent started = shadowOf(home.get()).getNextStartedActivity(); started != null; started = shadowOf(home.get()).getNextStartedActivity()) {
+            assertFalse("android.settings.action.MANAGE_OVERLAY_PERMISSION".equals(started.getAction()));
+        }
+        // A stop and start with the permission still granted shows no prompt either.
+        home.stop().start();
+        Host.settle();
+        latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void longPressReadsTheHomeScreenAloud() {
         Host.prefs().edit().putBoolean("tts_long_press", true).apply();
         Host.activate(Host.sbn("com.example.chat", 1, "Ann", "Lunch?", now));
@@ -316,6 +377,25 @@
     }
 
     @Test
+    public void longPressStaysSilentWhenTurnedOff() {
+        Host.prefs().edit().putBoolean("tts_long_press", false).apply();
+        Host.activate(Host.sbn("com.example.chat", 1, "Ann", "Lunch?", now));
+        HomeActivity home = open().get();
+        // The engine may not be created at all with the preference off. If it is, it is made ready
+        // as above, so that silence cannot come from an engine still initialising.
+        TextToSpeech tts = home.getTts();
+        if (tts != null) shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        home.findViewById(R.id.clearAllButton).performLongClick();
+        home.findViewById(R.id.primarySpeakableView).performLongClick();
+        drawer(home).getChildAt(0).performLongClick();
+        assertTrue(tts == null || shadowOf(tts).getSpokenTextList().isEmpty());
+        // A long press on clear all is not a click, so Ann stays active.
+        Host.settle();
+        assertEquals(1, listener.getActiveNotifications().length);
+    }
+
+    @Test
     public void fullScreenHidesTheSystemBarsOnHome() {
         Host.prefs().edit().putBoolean("full_screen", true).apply();
         HomeActivity home = open().get();
@@ -323,6 +403,15 @@
         // before checking the flag.
         home.onWindowFocusChanged(true);
         assertTrue((home.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void fullScreenOffKeepsTheSystemBarsOnHome() {
+        Host.prefs().edit().putBoolean("full_screen", false).apply();
+        HomeActivity home = open().get();
+        // Focus is gained as above, so the check covers the point where the preference is applied.
+        home.onWindowFocusChanged(true);
+        assertEquals(0, home.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     /**
